Shots move in whole pixels along a direction that is rounded again every frame. A shot slower than 2000 (1 px a frame) aimed at anything not straight along an axis rounds both parts of its step to zero, so it never moves. Faster shots drift toward the axes, and the speed is cut to whole pixels. The spin value handed over when a shot is configured is also ignored, so every shot flies in a straight line. Shots should fly smoothly at their real speed in any direction. Shots with spin should bow to one side and still land where they were aimed.

Today fly() works wholly in pixels. It takes the target point, either the linked actor's position or vars[11..12], and measures the distance d with GameCanvas.integerSqrt. The step is Math.max(1, params[6] / 1000). It then moves the shot by dx * step / d and dy * step / d, through moveTo. Both quotients are integer divisions in pixels, and that is the cause of the problem.

When step is 1, any target off the axes has |dx| < d and |dy| < d, so both components truncate to zero. Take a shot from (0, 0) to (100, 30) at speed 1000. The distance comes out at about 104, and 100 * 1 / 104 and 30 * 1 / 104 are both 0. The shot never moves and never reaches its radius, so it lives forever. With step 2 the same shot moves (1, 0) per frame, flat along x, until dx shrinks. Speed itself is also cut down to whole pixels: 1500 and 1999 both fly 1 px a frame, even though params[6] is documented in 1/1000 px.

The class already keeps positions in 1/64 px in vars[0..1], and the other moving code, move() and the player's walk, accumulates there. So shots should fly in the same unit. I want the step to be params[6] * 64 / 1000, at least 1. A speed of 1500 then becomes 96/64 px, and 1000 becomes 64. The largest short speed, 32767, gives a step of 2097, which stays far from any overflow.

I can't simply run the shot through vars[0..1]. The second part of the task is spin, and with spin the drawn position is not the point on the shot's line. The shot needs its own point on the line it flies along. I keep that in vars[13..14] in 1/64 px, and the distance flown so far in vars[15]. These three slots are not documented for anything else, and a shot never runs move() or walk(), so they are free for type 11. configure() sets them from the start point, and setType() allocates fresh arrays anyway. Spin goes into params[8], next to the other shot parameters in params[4..7].

For the distance I can't square 1/64 px differences. A 1000 px gap is 64000 units, and its square overflows an int. So I measure in 1/8 px: ex = ((tx << 6) - vars[13]) >> 3, and ey the same way. The squares stay within int range up to roughly 5000 px, which is well beyond a screen. The step along each axis is then ex * step / d. ex and d are both in 1/8 px, so the ratio has no unit and the result is in 1/64 px. The product stays below 10^8 for any sane gap.

Take the stalled example again, (0, 0) to (100, 30) at speed 1000. ex is 800, ey is 240, and d is integerSqrt(697600) = 835. The base moves 800 * 64 / 835 = 61 and 240 * 64 / 835 = 18 sixty-fourths of a pixel. That is a step of just under a pixel in the right direction, and the remainders are not thrown away between frames.

The hit test keeps its meaning: the shot hits once the remaining distance is within the larger of one step and the hit radius. It just compares in 1/64 px, as d << 3 against Math.max(step, params[5] << 6). A distance of 0 always passes, so the division by d that follows never divides by zero.

Take a straight shot from (0, 0) to (100, 0) at speed 1500 with radius 4. The old code moves 1 px a frame and hits on the call after 96 moves. The new code moves 96/64 px a frame, and the remaining distance 6400 - 96k drops to 256 after 64 moves, so it hits on the following call. What is hit is chosen exactly as before: the linked actor, or actorAt on the target point. It receives the same trigger(params[4], params[7]).

For spin I considered turning the heading by an angle each frame. But then the shot drifts off its aim, needs trigonometry the class does not have, and can miss a target it was aimed at. Instead I make the shot bow away from its line. The sideways offset is 4 * spin * t * r / (t + r)^2, where t is the distance flown and r the distance left, both in px. That is exactly spin px at the halfway point and 0 at either end, so the shot still arrives where it was aimed. Because it uses the current distance left rather than a fixed total, it stays sensible when a linked target moves.

I evaluate it as (4 * spin * t / s) * r / s, with s = t + r, so no product exceeds int range. The helper returns 0 for no spin or for s of 0. The offset is applied along (-ey, ex) / d, which is the right-hand side of the heading in screen coordinates with y growing downward. A shot heading right with spin 10 to a target 100 px away is drawn 10 px below its line when it is 50 px in, and back on the line when it lands.

One contract of the class has to survive: the header says update takes an x or y written directly as the new position. The old fly() honoured that for free, since it read x and y each frame. Now the base line lives in vars[13..14], so at the start of fly() I compare vars[0] >> 6 with x, and likewise for y. Any difference is moved onto the base line, which shifts the whole flight with it. moveTo keeps vars[0..1] in step with the drawn position, so this only fires when something else wrote x or y.

Callers see no new API. The shot call site keeps passing the same ten arguments, and its spin now means something. The docs need mending in three places. The class header should list params[8] and vars[13..15]. The configure comment should lose "Shots fly straight; spin is not used" and say what spin does, including that it is in px with positive meaning to the right. The fly code needs comments for its units. Shots are never saved, since isSaved returns false for type 11, so no stored format changes.

A test should pin down several things. A diagonal shot at speed 1000 reaches its target rather than stalling, and the example above moves by 61 and 18 units on its first frame. A speed of 1500 takes 64 moves where it used to take 96. Spin 10 over 100 px gives a 10 px offset halfway and none on arrival. A shot whose x is written directly continues from the new place. The edge cases I watch are a target at the shot's own position, which hits at once, a shot linked to an actor that goes away, which falls back to vars[11..12] as before, and negative spin, which bows to the left with truncation toward zero.

@@ -26,7 +26,8 @@
  *   params[2]  type 27: 0 for a blast tile
  *   params[2..3] what the player chases: the progress that catches it and its drift (60 and
  *              40 when unset); what it picks up: the script that starts and the counter it adds to
- *   params[4..7] type 11: kind, hit radius, speed (1/1000 px a frame) and damage
+ *   params[4..8] type 11: kind, hit radius, speed (1/1000 px a frame), damage and spin (how
+ *              far in px it bows to the right of its heading halfway there, left when negative)
  *   params[10] the last option or shot kind that reached the actor (-1: none)
  *   params[11] health of a type 12 actor, 0..100
  *   params[13] text id of the actor's name, shown when the player faces it
@@ -35,6 +36,8 @@
  *   vars[2]    height above the ground, vars[3..5] speed on x, y, height, vars[6..8] how much
  *              of that speed is lost each frame, vars[9] gravity (all in 1/64 px)
  *   vars[11..12] the point a type 12 actor walks to, or a shot flies to
+ *   vars[13..14] a shot's point on its line and vars[15] how far it has flown (1/64 px); the
+ *              shot is drawn off that point by its spin
  *   For the player, vars[4] is the option being cast, vars[6..7] the aim point, vars[10] the
  *   upgrades it has learnt; GameCanvas keeps the others it uses there.
  *
@@ -736,8 +739,9 @@
 
    /**
     * Type 11, a shot of the given kind from (x, y) at height z to (tx, ty): it flies speed/1000
-    * px a frame and hits within radius px of the point, or the actor it tracks, with damage.
-    * Shots fly straight; spin is not used.
+    * px a frame and hits within radius px of the point, or the actor it tracks, with damage. A
+    * shot with spin bows off its line on the way, spin px to the right of its heading halfway
+    * there (to the left when negative), and comes back onto it as it arrives.
     */
    void configure(int kind, int x, int y, int z, int tx, int ty, int radius, int speed, int damage,
          int spin) {
@@ -746,22 +750,36 @@
       vars[2] = z << 6;
       vars[11] = tx;
       vars[12] = ty;
+      // the shot's point on its line, and how far it has flown, in 1/64 px
+      vars[13] = x << 6;
+      vars[14] = y << 6;
+      vars[15] = 0;
       params[5] = (short) radius;
       params[6] = (short) speed;
       params[7] = (short) damage;
+      params[8] = (short) spin;
    }
 
    private void fly() {
       if (linked != null && linked.attrs == null) {
          linked = null;
       }
+      // x and y written directly move the shot's line with it
+      if (vars[0] >> 6 != x) {
+         vars[13] += (x - (vars[0] >> 6)) << 6;
+      }
+      if (vars[1] >> 6 != y) {
+         vars[14] += (y - (vars[1] >> 6)) << 6;
+      }
       int tx = linked != null ? linked.x : vars[11];
       int ty = linked != null ? linked.y : vars[12];
-      int dx = tx - x;
-      int dy = ty - y;
-      int d = GameCanvas.integerSqrt(dx * dx + dy * dy);
-      int step = Math.max(1, params[6] / 1000);
-      if (d <= Math.max(step, params[5])) {
+      // what is left to fly, in 1/8 px so that the squares fit
+      int ex = ((tx << 6) - vars[13]) >> 3;
+      int ey = ((ty << 6) - vars[14]) >> 3;
+      int d = GameCanvas.integerSqrt(ex * ex + ey * ey);
+      // the speed is in 1/1000 px a frame, the step in 1/64 px
+      int step = Math.max(1, params[6] * 64 / 1000);
+      if (d << 3 <= Math.max(step, params[5] << 6)) {
          Sprite hit = linked != null ? linked : actorAt(tx, ty);
          if (hit != null) {
             hit.trigger(params[4], params[7]);
@@ -769,7 +787,24 @@
          GameCanvas.removeActor(this);
          return;
       }
-      moveTo(x + dx * step / d, y + dy * step / d);
+      vars[13] += ex * step / d;
+      vars[14] += ey * step / d;
+      vars[15] += step;
+      // the spin bows the shot to the right of its heading: (-ey, ex) / d
+      int off = bow(params[8], vars[15] >> 6, Math.max(0, (d << 3) - step) >> 6);
+      moveTo((vars[13] >> 6) - ey * off / d, (vars[14] >> 6) + ex * off / d);
+   }
+
+   /**
+    * How far in px a shot with the given spin lies off its line, travelled px along it with left
+    * px still to go: spin px halfway, nothing at either end.
+    */
+   private static int bow(int spin, int travelled, int left) {
+      int s = travelled + left;
+      if (spin == 0 || s <= 0) {
+         return 0;
+      }
+      return 4 * spin * travelled / s * left / s;
    }
 
    /** The first actor (not a shot or label) whose box holds the point. */
